The two indicator columns on agendamento kits, indr_opcional and indr_envia, are plain strings holding "S" or "N", and every place that touches them writes the raw letters by hand. Nothing on the model says which letters are valid, what they mean, or how a missing value should be read. A typo or a lowercase letter would be stored silently and misread later. The model should offer a typed, documented way to read and set "is this kit optional" and "does this row still have to be sent", while keeping the stored values and the existing public fields exactly as they are.

The class maps ast_agendamento_kit and exposes every column as a public field. Most of these are ids held as boxed Longs, plus valr_venda as a String. The two indr_ columns are also Strings, but they are not free text. They are yes/no flags. I know of one screen that creates a record with indr_envia = "S" and indr_opcional = "S", and of a polling service that takes the request from getRequest and then sets indr_envia = "N". So "S" on indr_envia very probably means "still to be sent" and "N" means "already sent". The model itself records none of this. The meaning lives only in scattered literals in callers.

That has concrete costs. A caller that writes "s" or "Y" compiles fine, and the database takes the value. Every reader then has to repeat the comparison and decide again what null means. Rows built from a server request probably never have indr_envia set, so null is a real value in the table, not a theoretical one. Today a caller testing "S".equals(indr_envia) treats such a row as not pending. A caller writing !"N".equals(indr_envia) treats it as pending. The model does not settle which reading is right.

I want the model to own the encoding. I will add two public constants for the stored letters, and short comments on both fields saying what each letter means. I will add boolean accessors for the optional flag: one reads it, one sets it from a boolean. For the send flag I will add one method that answers whether the row is pending and two that mark it as pending or as sent. These are thin methods over the same fields. The columns, the @Column names and the stored letters stay exactly as they are, so nothing on the server side or in saved data changes.

I also consider the alternatives. Turning the fields into booleans or an enum would be cleaner in isolation. But the ActiveRecord layer maps these public fields by their annotated names, and callers assign strings to them directly. Changing the field types would break those callers and probably the mapping as well. A separate helper class for "S"/"N" handling would be generic and would drift away from the columns it describes. Keeping the logic on AgendamentoKit puts it next to the two columns and leaves every existing assignment compiling and behaving as before.

Null and unknown values need a decision. I read a flag as true only when it equals the "S" constant, by calling equals on the constant, so a null field cannot throw. A null or unexpected indr_opcional therefore counts as not optional. A null or unexpected indr_envia counts as not pending. The second choice matches the likely origin of nulls: rows that came from the server and are already in sync. Re-sending them just because the flag was never filled in would be wrong. The setters always write one of the two constants, so anything set through them is normalised.

Two examples. A record created with indr_opcional = "S" and indr_envia = "S" currently yields nothing typed, and callers compare strings. With the new accessors it reads as optional and pending. After the sent marker is applied, indr_envia holds "N", exactly as the polling service writes today, and it reads as not pending. A record whose indr_envia is null reads as not pending, and its field stays null until a setter is called. Reading never rewrites the value.

The rest of the class is unaffected. getKit still builds its condition from astkit_id. getRequest still copies the same seven fields and still leaves indr_envia out, so the comment above it remains accurate. The new methods only change fields in memory. Persisting stays the caller's job, just as it is now after assigning the strings by hand. I will extend the header comment to say that the indicator columns store the two letters and are best handled through the typed accessors, so the class description stays complete.

Existing callers keep working unchanged. Moving them to the new methods, for example the polling service switching to the sent marker, can happen separately and does not affect behaviour, because the same letter ends up in the column. I am not touching other files here.

A test should pin down the following. Setting optional to true and to false stores exactly "S" and "N". The pending check is true only for "S" and false for "N", null, and a lowercase "s". Marking for sending and marking as sent store "S" and "N" respectively. The constants equal the letters already written by the callers, so that mixing old string assignments with the new accessors gives consistent answers.

@@ -2,7 +2,9 @@
  * Maps ast_agendamento_kit rows via ActiveRecord and links each row to its Kit and to an
  * AgendamentoKitRequest. getKit runs a lookup on Kit filtered by astkit_id, and getRequest copies
  * the column values into a request object. The id-like columns are boxed Longs, so they can be
- * null, unlike the int primary key id_local.
+ * null, unlike the int primary key id_local. The indicator columns indr_opcional and indr_envia
+ * store INDICADOR_SIM or INDICADOR_NAO; isOpcional/setOpcional and isPendenteEnvio with the
+ * marcar* methods give typed access to them without changing the stored letters.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -17,6 +19,11 @@
 
 @Table(name = "ast_agendamento_kit")
 public class AgendamentoKit extends ActiveRecord {
+
+    /** Value stored in the indr_* columns when the indicator is set. */
+    public static final String INDICADOR_SIM = "S";
+    /** Value stored in the indr_* columns when the indicator is not set. */
+    public static final String INDICADOR_NAO = "N";
 
     @PrimaryKey
     @Column(name = "id_local")
@@ -33,14 +40,31 @@
     public Long astpaco_id;
     @Column(name = "astchit_id")
     public Long astchit_id;
+    /** INDICADOR_SIM when the kit is optional, INDICADOR_NAO otherwise. */
     @Column(name = "indr_opcional")
     public String indr_opcional;
+    /** INDICADOR_SIM while the row still has to be sent, INDICADOR_NAO once it was sent. */
     @Column(name = "indr_envia")
     public String indr_envia;
 
 
     public AgendamentoKit(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether this kit is optional. Only INDICADOR_SIM counts as optional; a null or unknown
+     * value reads as not optional.
+     */
+    public boolean isOpcional() {
+        return INDICADOR_SIM.equals(indr_opcional);
+    }
+
+    /**
+     * Stores the optional indicator in indr_opcional as INDICADOR_SIM or INDICADOR_NAO.
+     */
+    public void setOpcional(boolean opcional) {
+        indr_opcional = opcional ? INDICADOR_SIM : INDICADOR_NAO;
     }
 
     /**
@@ -73,4 +97,22 @@
 
         return mAgendamentoKitRequest;
     }
+
+    /**
+     * Whether this row is still waiting to be sent. Only INDICADOR_SIM counts as pending; a null
+     * or unknown value reads as already handled.
+     */
+    public boolean isPendenteEnvio() {
+        return INDICADOR_SIM.equals(indr_envia);
+    }
+
+    /** Flags this row so that it is picked up by the next send. */
+    public void marcarParaEnvio() {
+        indr_envia = INDICADOR_SIM;
+    }
+
+    /** Flags this row as sent, so that it is not sent again. */
+    public void marcarComoEnviado() {
+        indr_envia = INDICADOR_NAO;
+    }
 }
